The IronSource interstitial listener does nothing about the next ad when a show ends. After an interstitial is closed, or fails to show, nothing is loading until other code asks for an ad, so the next opportunity to show one can be missed.

Let the code that creates the listener choose whether it loads the next interstitial itself: never, after a close, or after a close or a failed show. A load started this way should get the full retry budget and must not duplicate a load already running or an ad already available. Existing callers must see no difference.

The listener reacts to what the mediation SDK reports, but it treats the end of a show as the end of its work. In `onAdClosed` the last thing that happens is a debug message saying that the ad was closed, and in `onAdShowFailed` the last thing is `owner.trackingCallback.trackShowFailed`. Neither method asks for another ad, so the following interstitial only starts loading when some other code requests it. If that request comes at the moment the ad is wanted, the user has probably moved on before the ad arrives.

The listener is a good place for this, because it is the first code to learn that a show is over and it already holds what a further load needs: the screen name, the ad type and the retry count. The owner could do the same from its own callbacks, but it would then have to repeat the bookkeeping about running loads that only these callbacks can do accurately. A further load also reports naturally through `onAdReady` and `onAdLoadFailed`, with the same constructor values as the first one.

I make the behaviour a choice with three values rather than a Boolean. Loading after a close is almost always wanted by someone who turns this on, while loading after a failed show is more debatable, since the show may have failed for a reason that a new ad does not cure. `IronReloadPolicy` therefore has `NEVER`, `AFTER_CLOSE` and `AFTER_CLOSE_OR_SHOW_FAILURE`. Two separate Booleans would also allow loading after a failed show but not after a close, which I see no use for.

The new constructor parameter `reloadPolicy` comes last and defaults to `NEVER`. `InterstitialAdsController` constructs this listener, and its call compiles unchanged and gets the default. Under `NEVER`, neither `onAdClosed` nor `onAdShowFailed` reaches the new loading code, so the shared retry count is not touched there either. The only extra work is noting the retry count at construction, checking the policy and keeping one private flag up to date, none of which anybody outside the class can observe.

The retry budget needs care. It lives in a shared `Ref.IntRef`, and each decrement lasts. Suppose the count is 3 at construction and the first load fails once before it succeeds, so the count is 2 when the ad is shown and closed. If the next load simply started from there, it would have fewer retries than the first for no good reason, and after a few ads there would be none left. I record the count in `fullRetryCount` at construction and write it back just before each further load.

With those numbers, closing the ad today leaves the count at 2 and requests nothing. With `AFTER_CLOSE`, closing the same ad sets the count back to 3 and calls `IronSource.loadInterstitial()` once. With `NEVER`, the result is the same as today: the count stays at 2 and no load is requested. The code that created the listener shares the counter, so it sees the value return to 3, but only when it has opted in.

The less obvious hazard is a failed show while a load is still running. An app may try to show an ad too early, and the SDK then probably reports a show failure because nothing is ready. Starting another load at that point would compete with the one in progress, and the SDK may answer the duplicate with a load failure, which would use up retries and could be reported as a real failure. I therefore keep a `loadInFlight` flag, and `loadNext` returns with only a debug message while it is true.

The flag starts as true because the listener is created to handle a load request, so the first load counts as running until it reports an outcome. `onAdReady` clears it, and so does `onAdLoadFailed`, but only below the early return that handles a retry. A failure that leads to a retry thus leaves the flag set, which is right because a load is still under way. If a listener were created and its load never reported anything, the flag would stay true and no automatic load would happen, and I prefer that to a duplicate request.

`loadNext` also checks `IronSource.isInterstitialReady()`. A show can fail although the loaded ad remains usable, and in that case there is nothing to gain from requesting another. With `AFTER_CLOSE_OR_SHOW_FAILURE`, a show failure with no load running and no ad ready restores the count and loads. The same failure with an ad still ready only writes a debug message. After a load has finally failed, the flag is false, so a later failed show can start a fresh attempt with the full budget.

The load goes at the very end of both methods, so that listeners and trackers hear about the finished show before a new load begins. There is one consequence for whoever enables a policy: if the app's own dismissal handler also requests an ad, the two requests can overlap, because the flag only knows about loads this class handles. The owner should leave that request to the listener, and the handlers on that side have to be checked before a policy is switched on. Nothing here shows an ad automatically, so a failed show cannot turn into a loop by itself.

I add no locking around the flag. The shared retry counter is already a plain mutable value changed from these callbacks, so the class already depends on the SDK delivering them one after another. The comment at the top of the file describes the retry budget and says that decrements last across failures, so it has to mention that a further load starts from the full count again.

Tests should fix the default first: with no policy given, a close and a failed show request no load and leave the counter alone. With `AFTER_CLOSE`, a ready event followed by a close should give one load and a restored counter, and a failed show should give none. With the widest policy, a failed show before any load outcome must not request a load, a failed show with an ad ready must not either, and a failed show after the final load failure must request exactly one.

@@ -5,7 +5,9 @@
  * given to the constructor. Show, click and close events read owner.screenPair instead: its first
  * value fills the screen-key slot and its second fills the tracking-screen slot. The retry budget
  * lives in a shared Ref.IntRef, so each decrement lasts across repeated failures and is also seen
- * by the code that created it.
+ * by the code that created it. With a reload policy other than NEVER, the listener also loads the
+ * next interstitial when a show has ended. That load reports under the same constructor values and
+ * starts again from the full retry budget.
  */
 package com.google.sdk_bmik
 
@@ -19,6 +21,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Tells an [IronInterstitialListener] whether to load the next interstitial when a show ends.
+ * Retries of a failed load are separate and do not depend on this choice.
+ */
+internal enum class IronReloadPolicy {
+    /** The end of a show starts no load; other code has to ask for the next ad. */
+    NEVER,
+
+    /** Loads the next ad once a shown ad has been closed. */
+    AFTER_CLOSE,
+
+    /** Like [AFTER_CLOSE], and also loads when an ad could not be shown. */
+    AFTER_CLOSE_OR_SHOW_FAILURE,
+}
+
+/**
  * IronSource (LevelPlay) interstitial listener. Retries a failed load while [retryCount]
  * allows it and forwards every event to the owning [InterstitialAdsController].
  */
@@ -29,7 +46,15 @@
     private val trackingScreen: String,
     private val retryCount: Ref.IntRef,
     private val retryEnabled: Boolean,
+    private val reloadPolicy: IronReloadPolicy = IronReloadPolicy.NEVER,
 ) : LevelPlayInterstitialListener {
+    // The retry budget as it stood at construction. Each load started by loadNext gets it back.
+    private val fullRetryCount = retryCount.element
+
+    // True from the start of a load until it is ready or has finally failed. It starts as true
+    // because the listener is created for a load request.
+    private var loadInFlight = true
+
     override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
 
         AdLogger.logError(
@@ -49,7 +74,9 @@
             return
         }
         // This is reached only once retries are used up or disabled. The early return above keeps
-        // a retry from being reported as a failure.
+        // a retry from being reported as a failure, and keeps loadInFlight set while a retry is
+        // still loading.
+        loadInFlight = false
         owner.tracker.trackLoadFailed(
             AdsName.AD_IRON.value, typeAds, scriptName.value
         )
@@ -62,6 +89,8 @@
         AdLogger.logDebug(
             "InterstitialAds LoadFullIron onInterstitialAdReady iron"
         )
+
+        loadInFlight = false
 
         // Clears the full-ads showing flag once a loaded ad is available.
         owner.setFullAdsShowing(false)
@@ -87,6 +116,11 @@
         owner.trackingCallback.trackShowFailed(
             owner.screenPair.first, AdsName.AD_IRON.value, owner.screenPair.second
         )
+
+        // Comes last, so onAdsShowFail and the tracking are done before a new load begins.
+        if (reloadPolicy == IronReloadPolicy.AFTER_CLOSE_OR_SHOW_FAILURE) {
+            loadNext()
+        }
     }
 
     override fun onAdClicked(ad: AdInfo?) {
@@ -134,5 +168,31 @@
         AdLogger.logDebug(
             "InterstitialAds LoadFullIron onInterstitialAdClosed, isAdsShowing=${owner.isAdsShowing}"
         )
+
+        // Comes last, so onAdsDismiss and the close tracking are done before a new load begins.
+        if (reloadPolicy != IronReloadPolicy.NEVER) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Loads the next interstitial with the full retry budget, unless a load is still running or
+     * an ad is already available.
+     */
+    private fun loadNext() {
+        // A show can fail while a load is running, or while the loaded ad is still usable. A
+        // second request would then only compete with what is already there.
+        if (loadInFlight || IronSource.isInterstitialReady()) {
+            AdLogger.logDebug(
+                "InterstitialAds LoadFullIron: next ad already loading or ready $trackingScreen"
+            )
+            return
+        }
+        loadInFlight = true
+        retryCount.element = fullRetryCount
+        IronSource.loadInterstitial()
+        AdLogger.logDebug(
+            "InterstitialAds LoadFullIron: start loading next ad $trackingScreen"
+        )
     }
 }
